Font lookup gives up too early. When no source in the chosen chain has a family, the last resort is a single Java logical font picked from the style, and if that one does not load, callers get null, even on a machine where other logical fonts work. At least one caller uses the result straight away, so this ends in a NullPointerException. Lookup should return whichever other Java logical font loads, preferring one close in kind to the requested style, and return null only when none does. Lookups that succeed today must keep their result.

The lookup runs one chain of sources and hands back whatever that chain produces. Each chain ends in getFallbackFamily, which turns the style into one logical font name, Serif for 0, SansSerif for 1 and Monospaced for everything else, and passes it to TextFontUtils.tryLoadFont. The comment there says plainly that a failed load comes back as null and that this null is what findFont returns. So the whole last resort rests on one name.

That is thin for a step whose purpose is to rescue a lookup in which everything else has failed. Java defines five logical font names, and a runtime with a trimmed or damaged font setup may well load some of them and not others. Today a failure on SansSerif means no answer even if Dialog would load. I know of a caller in FontHelper2 that asks for style 1 and calls getFamilyName on the result directly, so there the null turns into a NullPointerException.

I want to keep going through the other logical names after the chain is exhausted. The order should depend on the requested style, because a substitute is more useful the closer it is in kind. Dialog is usually a sans-serif face and DialogInput a fixed-width one, so style 1 tries Dialog first, while the monospaced default tries DialogInput first. Serif has no close relative among the five, so it goes to the proportional fonts, Dialog and SansSerif, before the fixed-width ones.

I considered putting the loop inside getFallbackFamily, since that is where the null arises. I prefer to call the new step from findFont, once, after the branch that picks the chain. getFallbackFamily then keeps its simple meaning of the logical font for this style, and the substitution reads as what it is: something that happens only when the chosen chain has nothing. Every branch assigns retVal before that point, so one null check covers all four.

Another way would be to rerun the chain with a different style number. That would bring in named families from the earlier sources, but it would also repeat a good deal of work and make the outcome depend on what each source does with a style nobody asked for. Throwing an exception in place of null would give a clearer failure, but it does nothing to find a usable font, and it could break code that checks for null. A short list of names is the smaller and more predictable step.

Take style 1 where the chain is empty and SansSerif does not load but Dialog does. Under the present lines tryLoadFont("SansSerif") gives null, retVal is null, and findFont returns it. With the new lines retVal is still null after the branch, the substitutes for style 1 start with Dialog, that load succeeds, and its family is returned. For style -1 the present code tries Monospaced and returns null if it fails; the new code goes on to DialogInput, then Dialog, SansSerif and Serif.

The two style mappings have to agree. Each substitute list leaves out exactly the name getFallbackFamily has already tried, so no load is repeated and all five names are covered between the two steps. If somebody later changes the name for a style in one switch, the other must follow, so I note that dependency beside the lists and in the new method. Out-of-range styles, negative ones included, take the default branch in both places, so they are treated as monospaced throughout.

When the chain does find a family, retVal is not null, the new step is skipped and the same object comes back as before. What a caller can notice is limited to the case that gives null today: it may now receive a family of a different kind from the one requested, for instance a fixed-width font for a serif request if nothing else loads. Null remains possible when all five names fail, so the header comment should still say so, in its narrower form, and the comment above the load in getFallbackFamily has to stop claiming that its null is the final result.

A test should pin down the order and the stopping point. With loading controlled so that only one name works, each of the styles 0, 1 and 2, plus an invalid one such as -1, should yield that family whichever name it is. With both Dialog and Serif loadable and SansSerif failing, style 1 should yield Dialog. With nothing loadable the result should be null and not an exception. tryLoadFont is static, so a test will probably need some seam to simulate failures, and it still has to be checked that it reports an unloadable Dialog as null in the same way as the names already used.

@@ -2,8 +2,9 @@
  * Picks a font family for a numeric style by trying several sources in turn until one yields a
  * family. findFont chooses one of three chains from EnvironmentInfo, first by the isNet4 flag and
  * then by the platform value. Each chain ends in getFallbackFamily, which tries to load a Java
- * logical font. A step that returns null passes control to the next one, and the result can still
- * be null if even the logical font fails to load.
+ * logical font. A step that returns null passes control to the next one. When the chosen chain
+ * finds nothing at all, findFont goes on to the remaining Java logical fonts, nearest in kind
+ * first, and the result is null only if none of those loads either.
  */
 package com.belvovio.viewer.internal.c.a.a.c.font;
 
@@ -14,6 +15,15 @@
 import com.belvovio.viewer.internal.font.LinuxFamilyResolver;
 
 public class FontLookup {
+    // Java logical fonts to try, in this order, once the one that getFallbackFamily picks for the
+    // style has failed to load. Each list names every logical font except that one.
+    private static final String[] SERIF_SUBSTITUTES =
+            {"Dialog", "SansSerif", "DialogInput", "Monospaced"};
+    private static final String[] SANS_SERIF_SUBSTITUTES =
+            {"Dialog", "Serif", "DialogInput", "Monospaced"};
+    private static final String[] MONOSPACED_SUBSTITUTES =
+            {"DialogInput", "Dialog", "SansSerif", "Serif"};
+
     public static FontFamily2 findFont(int style) {
         FontFamily2 retVal = null;
         // isNet4 takes priority over the platform check. Platform value 4 takes the chain that
@@ -27,6 +37,11 @@
             retVal = findFontInDefaults(style);
         else
             retVal = findFontInFallback(style);
+
+        // The whole chain came up empty, including the logical font for this style. A font of
+        // another kind is still more use to the caller than none.
+        if (retVal == null)
+            retVal = getSubstituteFamily(style);
 
         return retVal;
     }
@@ -65,6 +80,29 @@
         return family;
     }
 
+    private static FontFamily2 getSubstituteFamily(int style) {
+        // The styles must map the same way as in getFallbackFamily, so that the list picked here
+        // leaves out just the name that has already failed there.
+        String[] names;
+        switch (style) {
+            case 0:
+                names = SERIF_SUBSTITUTES;
+                break;
+            case 1:
+                names = SANS_SERIF_SUBSTITUTES;
+                break;
+            default:
+                names = MONOSPACED_SUBSTITUTES;
+                break;
+        }
+        for (String name : names) {
+            FontFamily2 family = TextFontUtils.tryLoadFont(name);
+            if (family != null)
+                return family;
+        }
+        return null;
+    }
+
     private static FontFamily2 getFallbackFamily(int style) {
         // Style 0 maps to "Serif" and 1 to "SansSerif"; any other value, including negative ones,
         // maps to "Monospaced".
@@ -80,8 +118,8 @@
                 name = "Monospaced";
                 break;
         }
-        // A failed load comes back as null here rather than as an exception, and that null is what
-        // findFont returns.
+        // A failed load comes back as null here rather than as an exception, and that null makes
+        // findFont move on to getSubstituteFamily.
         return TextFontUtils.tryLoadFont(name);
     }
 }
